Of all the label's visible properties, only the title asks for the label to be rendered again when it changes. Changing the image, tooltip, heading level, link flag or maximum size on a label that is already on screen does nothing until something else triggers a redraw. The setters also accept negative sizes and levels without complaint. Server code has no way to find out how large an image will actually appear in the box. Setting any visual property to a new value should refresh the label, invalid values should be refused, and the label should report the scaled size of an image.

CATResizeLabel is a plain property holder. A renderer reads it to produce the markup: the image source, the maximum width and height, the tooltip, the link behaviour and the heading level. Only `setTitle` calls `sendNotification(CATPrivate._refreshTitle)`, and its own comment says this asks for the label to be rendered again. Every other setter just assigns its field.

In the example page, code builds a label and then sets all properties before it is shown, so this is harmless there. But the same example also changes a label from inside a navigation callback by casting the source and calling `setTitle("Visited")`. That pattern is natural: a callback switching the image to a "visited" icon or changing the tooltip. Today it silently fails to show. The field changes, but the client keeps the old markup until an unrelated title change or full redraw happens. This gap is the main problem I want to close.

The fix is for each visual setter to request the same re-render that `setTitle` already requests. I will move the notification into a small private `refresh()` method so every setter speaks the same way. `setTitle` keeps calling it unconditionally, exactly as today, so existing callers see no difference there.

For the new callers, I only send the notification when the value actually changes. A page that sets the same image on every request should not cause a redraw each time. Strings are compared with `Objects.equals`, which needs an import of `java.util.Objects`. Ints and booleans are compared with `==`. The renderer probably redraws the whole label when it sees `_refreshTitle`, since the title is rendered together with the image inside the same element. That still has to be checked against the renderer, but no other refresh notification exists for this class, so reusing it is the only option that does not invent new protocol.

I considered a separate notification per property, or a generic "refresh" notification. Both would need something added on the `CATPrivate` side and in the renderer, which this class should not define. Reusing the one notification whose documented meaning is "render again" keeps the change inside the label.

The second weakness is that nothing is validated. `setMaxWidth(-5)` is stored and later written straight into the generated script as the box width. A negative heading level means nothing either. I will make `setLevel`, `setMaxWidth` and `setMaxHeight` throw `IllegalArgumentException` for negative values. The message names the property and the value, for example "maxWidth must not be negative: -5". Zero stays legal everywhere. Zero is the documented "none" for the level, and it is the default for both sizes, so an unset label keeps working. The check runs before the equality test, so an invalid value is refused even if it somehow matched the field.

The values callers pass today are the level 1, a width of 64 and a height of 48. All of these pass the check unchanged, so the existing setup code in the example page and the renderer test keeps working. Each of those setters now also fires a refresh on first use, because 1, 64 and 48 differ from the default 0, and `setImage`/`setTooltip`/`setLink(true)` do the same. Sending a refresh for a label that is not yet rendered should be harmless, because `setTitle` is already called in exactly that situation in the example.

The third part is the feature the class is named after: scaling an image down into a box. Today the server only passes the bounds through to the client, and the actual size is worked out there. Server code that needs to lay out neighbouring elements, or a test that wants to check the box logic, cannot ask the label what size an image will get. I will add `getScaledWidth(int imageWidth, int imageHeight)` and `getScaledHeight(int imageWidth, int imageHeight)`. Both take the image's natural size and return the size it gets in this label's box.

Both share a private `scaleFactor`. It starts at 1.0, so an image is never enlarged. For each side whose bound is positive and smaller than the image, it takes the minimum with bound divided by size. Using the smaller factor of the two keeps the aspect ratio and makes both sides fit. A bound of 0 does not limit its side. That matches the default of 0 and is probably what the client does with an unset size, since otherwise every label without explicit sizes would show an empty box. The result is rounded with `Math.round` and kept at least 1, so a very wide, thin image does not vanish to zero pixels.

Rounding cannot push a side over its bound. For the binding side, size times factor is the bound itself. For the other side, the product is at most its own bound, and rounding a value at or below an integer never exceeds that integer. A natural size of zero or less is refused with `IllegalArgumentException`, because no meaningful factor exists for it.

Two examples with the box the example page uses, width 64 and height 48. A 128 by 64 image gives the factors 0.5 and 0.75. The smaller one, 0.5, wins, so `getScaledWidth` returns 64 and `getScaledHeight` returns 32. A 100 by 77 image gives 0.64 for width and about 0.623 for height, so height binds: the width becomes round(62.3) = 62 and the height 48. A 32 by 32 image stays 32 by 32 because the factor never rises above 1. With the defaults of 0 and 0, any image comes back at its natural size. Under the present lines none of these questions can be asked at all.

Beyond the setters and the new methods, I need to rewrite the comments. Each visual setter's comment now says it asks for a re-render when the value changes. The three validated setters state that the value must not be negative, so no comment still describes the old silent-assignment behaviour. Getter names, the `NAVIGATE` constant and `_internalNavigate` stay exactly as they are, because the renderer and the example depend on them.

A test should pin down several behaviours. Each setter sends exactly one notification when the value changes and none when it is set to the current value. `setTitle` still notifies every time. Negative level, width and height throw, and zero is accepted. The scaling cases above produce 64×32, 62×48 and 32×32. A zero bound leaves that side free. A non-positive natural size throws. The renderer test that builds a label with a NAVIGATE callback should pass untouched.

@@ -4,6 +4,8 @@
 import com.lanvebex.catjdialog.CATNotificationList;
 import com.lanvebex.catjdialog.CATPrivate;
 import com.lanvebex.catjsystem.CATSession;
+
+import java.util.Objects;
 
 /**
  *  A label with a title and an image scaled down into a box, optionally a heading and a link.
@@ -41,7 +43,7 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		sendNotification(CATPrivate._refreshTitle);
+		refresh();
 	}
 
 	/**
@@ -59,10 +61,15 @@
 	}
 
 	/**
-	 * Sets the icon name of the image.
+	 * Sets the icon name of the image and asks for the label to be rendered again
+	 * when it changes.
 	 */
 	public void setImage(String image) {
+		if (Objects.equals(this.image, image)) {
+			return;
+		}
 		this.image = image;
+		refresh();
 	}
 
 	/**
@@ -80,10 +87,14 @@
 	}
 
 	/**
-	 * Sets the tooltip.
+	 * Sets the tooltip and asks for the label to be rendered again when it changes.
 	 */
 	public void setTooltip(String tooltip) {
+		if (Objects.equals(this.tooltip, tooltip)) {
+			return;
+		}
 		this.tooltip = tooltip;
+		refresh();
 	}
 
 	/**
@@ -94,10 +105,18 @@
 	}
 
 	/**
-	 * Sets the heading level, 0 for none.
+	 * Sets the heading level, 0 for none, and asks for the label to be rendered again
+	 * when it changes. The level must not be negative.
 	 */
 	public void setLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		if (this.level == level) {
+			return;
+		}
 		this.level = level;
+		refresh();
 	}
 
 	/**
@@ -108,10 +127,15 @@
 	}
 
 	/**
-	 * Makes the label clickable or not.
+	 * Makes the label clickable or not and asks for the label to be rendered again
+	 * when this changes.
 	 */
 	public void setLink(boolean link) {
+		if (this.link == link) {
+			return;
+		}
 		this.link = link;
+		refresh();
 	}
 
 	/**
@@ -122,10 +146,18 @@
 	}
 
 	/**
-	 * Sets the width the image is scaled down to.
+	 * Sets the width the image is scaled down to and asks for the label to be
+	 * rendered again when it changes. The width must not be negative.
 	 */
 	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		if (this.maxWidth == maxWidth) {
+			return;
+		}
 		this.maxWidth = maxWidth;
+		refresh();
 	}
 
 	/**
@@ -136,10 +168,36 @@
 	}
 
 	/**
-	 * Sets the height the image is scaled down to.
+	 * Sets the height the image is scaled down to and asks for the label to be
+	 * rendered again when it changes. The height must not be negative.
 	 */
 	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+		if (this.maxHeight == maxHeight) {
+			return;
+		}
 		this.maxHeight = maxHeight;
+		refresh();
+	}
+
+	/**
+	 * Returns the width an image of the given natural size gets in this label's box.
+	 * The image keeps its aspect ratio and is never enlarged. A bound of 0 does not
+	 * limit that side.
+	 */
+	public int getScaledWidth(int imageWidth, int imageHeight) {
+		return scale(imageWidth, scaleFactor(imageWidth, imageHeight));
+	}
+
+	/**
+	 * Returns the height an image of the given natural size gets in this label's box.
+	 * The image keeps its aspect ratio and is never enlarged. A bound of 0 does not
+	 * limit that side.
+	 */
+	public int getScaledHeight(int imageWidth, int imageHeight) {
+		return scale(imageHeight, scaleFactor(imageWidth, imageHeight));
 	}
 
 	/**
@@ -148,4 +206,37 @@
 	public void _internalNavigate(CATNotificationList notifications) {
 		notifications.add(this, NAVIGATE);
 	}
+
+	/**
+	 * Asks for the label to be rendered again.
+	 */
+	private void refresh() {
+		sendNotification(CATPrivate._refreshTitle);
+	}
+
+	/**
+	 * Returns the factor, never more than 1, by which an image of the given natural
+	 * size is scaled down to fit into the box.
+	 */
+	private double scaleFactor(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ imageWidth + "x" + imageHeight);
+		}
+		double factor = 1.0;
+		if (maxWidth > 0 && imageWidth > maxWidth) {
+			factor = Math.min(factor, (double) maxWidth / imageWidth);
+		}
+		if (maxHeight > 0 && imageHeight > maxHeight) {
+			factor = Math.min(factor, (double) maxHeight / imageHeight);
+		}
+		return factor;
+	}
+
+	/**
+	 * Scales one side by the factor, keeping at least one pixel.
+	 */
+	private static int scale(int size, double factor) {
+		return Math.max(1, (int) Math.round(size * factor));
+	}
 }
